When a flight segment in the JSON lacks several required fields, reading it fails with an error that names only the first one. Whoever is fixing the payload supplies that field, tries again and learns about the next, one attempt per field. Parsing a segment should instead fail once, with an error that names every absent required field in their usual order, along with the JSON path. A segment that lacks exactly one required field should keep the error it gives today. An explicit null in a non-null field should still fail where it is read.

The reader collects every field of the object into nullable locals and only afterwards decides whether the required ones arrived. By the time `reader.endObject()` has run, `fromJson` knows exactly which of them are still null. The information for a complete error is therefore already there, and the present code uses only a small part of it.

The cause is where the check sits. Each required argument carries its own `?: throw Util.missingProperty(...)`, written inside the call that builds the segment. Kotlin evaluates those arguments from first to last, so the first null throws and the rest are never looked at. The KDoc on `fromJson` describes this honestly: one missing field fails after parsing ends.

Seven fields are required in this sense: `arrivalAirportCode`, `arrivalTime`, `availableSeatCount`, `departureAirportCode`, `departureTime`, `numberOfStops` and `overnight`. The checks for them exist twice, once in the `FlightSegment(...)` call and once in `localConstructor.newInstance(...)`. Any improvement to the error has to hold on both paths, because which one is taken depends only on whether the defaulted fields were present, and that has nothing to do with the required ones.

Take an object that has everything except `arrivalTime` and `overnight`. Today the argument for `arrivalAirportCode` passes, the one for `arrivalTime` throws, and the error mentions `arrivalTime` alone. Once the sender adds that key, the next attempt fails on `overnight`. With a single combined check, the first attempt already says "Required values 'arrivalTime', 'overnight' missing at" followed by the reader's path.

The empty object is the extreme case. None of the defaulted fields is present, so the mask does not equal -73985 and the code goes on to `localConstructor.newInstance`, where it fails on `arrivalAirportCode`. Fixing such a payload field by field takes seven failed attempts. With the new check it fails before the mask is even compared, and the message lists all seven names.

I put one condition directly after `reader.endObject()`, ahead of the mask comparison, that tests the seven locals for null. Both ways of building the segment lie below it, so one check covers them. There is also a benefit from the compiler: these are local variables that nothing assigns after the loop, so once the condition has thrown for any null, Kotlin smart-casts all seven to their non-null types. The elvis throws in both calls then have no purpose, and the arguments can be passed plainly.

I considered leaving the throws inside the arguments and having each one build the full list. That would repeat the list of required fields at fourteen sites, and the error would still be assembled in the middle of an argument list. Gathering missing names during the loop is no better, because a field is only known to be missing once the loop has finished. The check after the loop is the natural place.

The error itself comes from a small private function, `missingFields`, which takes the reader and pairs of JSON name and value, and keeps the names whose value is null. Null reliably means absent at that point, because the branches for these fields throw `Util.unexpectedNull` as soon as they read an explicit null. An optional field such as `cabin` can legitimately be null, so it must not be among the pairs, and it is not.

For exactly one absent field the function returns `Util.missingProperty(name, name, reader)`, which is the same call with the same arguments as today, made at the same reader position. Anyone who matches on that text, in a test or a log filter, therefore sees no difference in the single-field case. Only objects with two or more absent fields get new wording, and that is precisely the case where the old message was incomplete.

For several fields I create a `JsonDataException` directly. That is Moshi's own exception for data that does not fit the expected shape, and it is also what `Util.missingProperty` returns, so a caller that catches it keeps working. The message includes `reader.path`, since a segment probably sits inside a list of segments, and the path tells the reader of the message which part of the document is at fault.

The order of names follows the order of the pairs, which is the order in which the arguments are evaluated today. The first name in the new message is thus the one that the old error would have reported. That keeps the output predictable and makes it easy to assert on in a test.

The explicit null case stays as it is. A null for `arrivalAirportCode` still fails inside the loop with `unexpectedNull`, even if other fields are absent. Holding that error back to merge it with the missing ones would mean carrying on past bad data and losing the position at which it was found, and that position is the useful part of the error. The two kinds of failure remain separate, and the comments should say so.

Four comments become wrong or too vague if only the code changes. The file header says that the errors name the field, the KDoc of `fromJson` speaks of one missing field, the comment in the `when` credits `missingProperty` alone with catching absent keys, and the note inside the mask branch says that required fields still throw there. Each needs new wording. One weak point remains: the condition and the list of pairs name the same seven fields, so a future required field has to go into both. They sit next to each other, and if the condition is forgotten, the compiler refuses to pass the nullable local to a non-null `FlightSegment` parameter.

A test should pin down four things. An object without `arrivalTime` and `overnight` gives one `JsonDataException` whose message holds both names in that order, and it does so both with and without `duration`, `equipmentTurboprop` and `layoverDuration`, so that neither way of building the segment is overlooked. An empty object names all seven. An object that lacks only `numberOfStops` gives the same message as `Util.missingProperty`. A complete object still parses into an equal segment on both paths.

@@ -3,12 +3,14 @@
  * keys once and stores each field in a local variable, keeping a bit mask of which defaulted
  * parameters appeared. It then builds the result with the primary constructor or, through
  * reflection, with Kotlin's defaults constructor. Writing emits every property under a fixed name
- * in a fixed order, each through the adapter that matches its type and nullability. Missing or
- * null values for required fields fail with Moshi's errors naming the field.
+ * in a fixed order, each through the adapter that matches its type and nullability. A JSON null
+ * for a non-null field fails with Moshi's error naming that field. Required fields that are absent
+ * fail together, in one error that names all of them.
  */
 package com.dornezo.triplingo.data.itinerary.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -95,9 +97,28 @@
     override fun toString(): String = "GeneratedJsonAdapter(FlightSegment)"
 
     /**
+     * Builds the error for required fields that never appeared in the object. Each pair holds a
+     * JSON name and the value read for it. A null value means the key was absent, because an
+     * explicit JSON null has already failed by then. Names are listed in the order passed.
+     */
+    private fun missingFields(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val names = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        // A single absent field keeps Moshi's own wording.
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
+    /**
      * Reads one JSON object. Unknown keys are skipped, and a key given twice keeps its last value.
-     * Required fields are checked only after the whole object is read, so one missing field fails
-     * after parsing ends.
+     * Required fields are checked only after the whole object is read, so a single error can name
+     * every one that is missing. An explicit null in a non-null field fails earlier, where it is
+     * read.
      */
     override fun fromJson(reader: JsonReader): FlightSegment {
         var arrivalAirportCode: String? = null
@@ -134,7 +155,7 @@
             // names.
             when (reader.selectName(options)) {
                 // An explicit JSON null for a non-null field fails at once with unexpectedNull. An
-                // absent key is caught later by missingProperty.
+                // absent key is caught after the loop, together with any other absent ones.
                 0 -> arrivalAirportCode = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "arrivalAirportCode",
@@ -205,33 +226,43 @@
         // Consumes the closing brace so a caller reading an enclosing structure can go on.
         reader.endObject()
 
+        // Checking the required fields together lets one error name every absent one. It also lets
+        // the compiler treat them as non-null in both constructor calls below. The condition and
+        // the list of pairs must cover the same fields.
+        if (arrivalAirportCode == null ||
+            arrivalTime == null ||
+            availableSeatCount == null ||
+            departureAirportCode == null ||
+            departureTime == null ||
+            numberOfStops == null ||
+            overnight == null
+        ) {
+            throw missingFields(
+                reader,
+                "arrivalAirportCode" to arrivalAirportCode,
+                "arrivalTime" to arrivalTime,
+                "availableSeatCount" to availableSeatCount,
+                "departureAirportCode" to departureAirportCode,
+                "departureTime" to departureTime,
+                "numberOfStops" to numberOfStops,
+                "overnight" to overnight
+            )
+        }
+
         // All defaulted parameters were present, so the primary constructor can be used directly
         if (mask == -73985) {
             // Reached only when the mask equals -1 with bits 8, 13 and 16 cleared: -1 - 256 - 8192
             // - 65536 = -73985. Every defaulted field was then present, and the duration!! and
-            // layoverDuration!! lines cannot fail. Required fields still throw if absent.
+            // layoverDuration!! lines cannot fail. Required fields were already checked above.
             return FlightSegment(
-                arrivalAirportCode = arrivalAirportCode
-                    ?: throw Util.missingProperty("arrivalAirportCode", "arrivalAirportCode", reader),
-                arrivalTime = arrivalTime
-                    ?: throw Util.missingProperty("arrivalTime", "arrivalTime", reader),
-                availableSeatCount = availableSeatCount
-                    ?: throw Util.missingProperty(
-                        "availableSeatCount",
-                        "availableSeatCount",
-                        reader
-                    ),
+                arrivalAirportCode = arrivalAirportCode,
+                arrivalTime = arrivalTime,
+                availableSeatCount = availableSeatCount,
                 cabin = cabin,
                 carrierCode = carrierCode,
                 connectionAirportChange = connectionAirportChange,
-                departureAirportCode = departureAirportCode
-                    ?: throw Util.missingProperty(
-                        "departureAirportCode",
-                        "departureAirportCode",
-                        reader
-                    ),
-                departureTime = departureTime
-                    ?: throw Util.missingProperty("departureTime", "departureTime", reader),
+                departureAirportCode = departureAirportCode,
+                departureTime = departureTime,
                 duration = duration!!,
                 enrouteFollows = enrouteFollows,
                 equipmentChange = equipmentChange,
@@ -241,9 +272,8 @@
                 flightNumber = flightNumber,
                 isEnroute = isEnroute,
                 layoverDuration = layoverDuration!!,
-                numberOfStops = numberOfStops
-                    ?: throw Util.missingProperty("numberOfStops", "numberOfStops", reader),
-                overnight = overnight ?: throw Util.missingProperty("overnight", "overnight", reader),
+                numberOfStops = numberOfStops,
+                overnight = overnight,
                 shareCarrierDescription = shareCarrierDescription,
                 shareCarrierCode = shareCarrierCode
             )
@@ -282,27 +312,14 @@
         // with its defaults. The trailing null fills the marker parameter. Argument order must
         // match the parameter types listed in the lookup above.
         return localConstructor.newInstance(
-            arrivalAirportCode
-                ?: throw Util.missingProperty("arrivalAirportCode", "arrivalAirportCode", reader),
-            arrivalTime
-                ?: throw Util.missingProperty("arrivalTime", "arrivalTime", reader),
-            availableSeatCount
-                ?: throw Util.missingProperty(
-                    "availableSeatCount",
-                    "availableSeatCount",
-                    reader
-                ),
+            arrivalAirportCode,
+            arrivalTime,
+            availableSeatCount,
             cabin,
             carrierCode,
             connectionAirportChange,
-            departureAirportCode
-                ?: throw Util.missingProperty(
-                    "departureAirportCode",
-                    "departureAirportCode",
-                    reader
-                ),
-            departureTime
-                ?: throw Util.missingProperty("departureTime", "departureTime", reader),
+            departureAirportCode,
+            departureTime,
             duration,
             enrouteFollows,
             equipmentChange,
@@ -312,9 +329,8 @@
             flightNumber,
             isEnroute,
             layoverDuration,
-            numberOfStops
-                ?: throw Util.missingProperty("numberOfStops", "numberOfStops", reader),
-            overnight ?: throw Util.missingProperty("overnight", "overnight", reader),
+            numberOfStops,
+            overnight,
             shareCarrierDescription,
             shareCarrierCode,
             mask,
